The Sudoku check only works for 9x9 grids, although everything reads the size from gibSeitenLaenge(). The box part of testeObSudokuKorrektIst uses fixed offsets 0, 3 and 6 with a width of a third of the side length. On a 4x4 grid the boxes are one cell wide, so repeats inside a 2x2 box go unnoticed, and reads at x or y 6 probably fall outside the grid. The fill check also accepts any value up to 9 whatever the size. Small 4x4 practice grids should be checked correctly. Non-square sizes should be rejected with false rather than failing.

The class has two public checks, and both get the grid size from gibSeitenLaenge(). The row and column parts of testeObSudokuKorrektIst are already written in terms of that size. Each builds an array of gibSeitenLaenge() cells and passes it to testeAufZahlenVon1Bis9. The box part does not follow that pattern. It is nine copied blocks with start offsets 0, 3 and 6 in x and y, and each block reads a square of gibSeitenLaenge()/3 cells per side. For side length 9 this gives the nine 3x3 boxes. For any other side length it describes no real box layout.

A 4x4 grid shows the problem. 4/3 is 1, so box 1 reads only cell (0,0) into a four-slot array. Box 2 reads only (3,0). Box 3 starts at x 6 and calls gibZahl(6,0), which lies outside a 4x4 grid and probably fails there. Boxes 6 to 9 have the same trouble with x 6 or y 6. So there are two outcomes. Either the check stops with an error from the grid, or the one-cell "boxes" miss every repeat inside the real 2x2 boxes. Non-square sizes such as 6 behave in a similar way: a width of 2 and offsets up to 6 read cells at x 6 and 7.

The fill check has a matching weakness. testeObAlleZahlenAusgefuelltSind rejects a cell when its value is at most 0 or above 9. On a 4x4 grid a stored 7 therefore counts as filled, even though no valid 4x4 Sudoku may hold it.

My goal is for square side lengths up to 9 to work: 1, 4 and 9. Every other side length should give a clear false from testeObSudokuKorrektIst. The 9x9 behaviour must not change, because the start class and the test class depend on it. The tests built with zweimal probably all use 9x9 grids, and a repeated 5 in a row, column or box has to stay false.

For the boxes, I replace the nine blocks with two nested loops over the box start positions. The box width kastenBreite is the integer square root of the side length. kastenY and kastenX go from 0 to below the side length in steps of kastenBreite. Inside each box, x runs over kastenX up to kastenX+kastenBreite and y over kastenY up to kastenY+kastenBreite. Each box gets a fresh array and i starts at 0, as in the old blocks. For side length 9 the width is 3, and the starts are 0, 3 and 6, with kastenX changing fastest. That visits the boxes in the same order as Kastentest 1 to 9, and each box reads its cells in the same order. The result is identical.

I also considered keeping the nine blocks and adjusting only the width, or adding a second hand-written set of four blocks for 4x4. Both would repeat the same code again for each supported size, and the nine-block form is what caused the fixed offsets 3 and 6 in the first place. One loop driven by kastenBreite removes the hardcoded numbers, and for side length 9 it is exactly equivalent.

The square root comes from Math.sqrt, cast to int. For the small perfect squares that matter here this gives an exact result. The test kastenBreite*kastenBreite!=seitenLaenge then detects side lengths that cannot be split into square boxes, and in that case the method returns false. I put this return just before the box loops, after the row and column checks. It makes no difference to the result: if a row or column has already failed, the answer is false either way. The return also means the loops never run with a width that does not divide the grid.

Side length 0 needs a look because today it returns true. The row and column loops do nothing, and all the old box blocks run over empty ranges. In the new code the square root of 0 is 0 and 0*0 is 0, so the guard passes. With kastenY<0 false from the start the box loops never run, so the result stays true. Side length 1 gives a width of 1 and one box holding the single cell.

testeAufZahlenVon1Bis9 can stay as it is. Every array it receives has exactly gibSeitenLaenge() cells. For length 4 it counts values from 1 to 9 into doppelteZahlen and then scans indices 0 to 3, which are the digits 1 to 4. A repeated digit from 1 to 4 is found. A repeated 5 is counted at index 4, which the scan never reaches. For a 4x4 grid that is acceptable, because a 5 is invalid there anyway, and the new fill check reports it. The comment above that scan says it covers every digit for the nine-cell arrays. I extend it to cover the four-cell arrays, so it states what the scan covers for both sizes. Arrays longer than nine still take the else branch, which prints "Fehler Arr zu gro\u00df" and returns false. A 16x16 grid therefore stays false, as it is today, and this matches the new Javadoc sentence about square side lengths up to 9.

In testeObAlleZahlenAusgefuelltSind, the bound >9 becomes >pSudoku.gibSeitenLaenge(). For 9x9 grids this changes nothing. For a 4x4 grid the values 5 to 9 now count as not filled. I rewrite the comment above the condition to name the new bound. The comment about side length 0 is still true, because with no cells nothing is read.

Here is a worked example. Take the 4x4 grid with rows 1234, 2143, 3412 and 4321. All four rows and all four columns hold 1 to 4 once each. The top-left 2x2 box, read with x outer and y inner, holds 1, 2, 2, 1, so it repeats. Today box 1 sees only the 1 at (0,0), box 2 sees only the 4 at (3,0), and box 3 then reads (6,0) and probably fails on the grid. With the new lines kastenBreite is 2, the first box is filled with 1, 2, 2, 1, doppelteZahlen[0] and doppelteZahlen[1] both reach 2, and the method returns false. For the solved grid with rows 1234, 3412, 2143 and 4321, the top-left box holds 1, 3, 2, 4, and so do the other three boxes up to order, so the new result is true.

A second example covers the guard and the fill check. A 6x6 grid has a square root that truncates to 2, and 2*2 is not 6, so testeObSudokuKorrektIst returns false after the row and column checks instead of reading outside the grid. A 4x4 grid with a 7 in one cell used to pass testeObAlleZahlenAusgefuelltSind and now fails it.

Both Javadoc texts need updating. The class comment mentions digits 1 to 9 and "the nine 3x3 boxes". It should describe digits up to the side length, square boxes, and the supported sizes. The method Javadoc of testeObSudokuKorrektIst gets a sentence saying that side lengths which are not a square number up to 9 give false. The comment at the end of the method, about cells holding 0 being skipped, stays true.

A test should keep the existing 9x9 cases unchanged. It should add the two 4x4 grids above, one expecting false and one expecting true. It should check that a 4x4 grid holding a 5 fails the fill check. It should also check that a 6x6 grid makes testeObSudokuKorrektIst return false without an exception, if the Sudoku class can build grids of those sizes, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /**
  * Checks a Sudoku grid in two separate ways, reading each cell through gibZahl(x,y) over
  * gibSeitenLaenge() columns and rows. testeObAlleZahlenAusgefuelltSind tests whether every cell
- * holds a digit from 1 to 9. testeObSudokuKorrektIst copies each row, each column and the nine 3x3
- * boxes into an int array and passes each one to testeAufZahlenVon1Bis9, which reports repeated
- * digits. The checks share no state and may be called in either order.
+ * holds a digit from 1 up to the side length. testeObSudokuKorrektIst copies each row, each column
+ * and each square box into an int array and passes each one to testeAufZahlenVon1Bis9, which
+ * reports repeated digits. Square side lengths up to 9 are supported: 9x9 with nine 3x3 boxes,
+ * 4x4 with four 2x2 boxes and 1x1. The checks share no state and may be called in either order.
  */
 public class Solver {
 
@@ -12,9 +13,10 @@
         boolean bisherKorrekt=true;
         for(int y=0;y<pSudoku.gibSeitenLaenge();y++){
             for(int x=0;x<pSudoku.gibSeitenLaenge();x++){
-                // A cell fails when it holds 0, a negative value or a value above 9, so a cell
-                // stored as 0 makes the result false, and no later cell can set it back to true.
-                if (bisherKorrekt && (pSudoku.gibZahl(x,y)<=0||pSudoku.gibZahl(x,y)>9))bisherKorrekt=false;
+                // A cell fails when it holds 0, a negative value or a value above the side length
+                // (9 for a 9x9 grid, 4 for a 4x4 grid), so a cell stored as 0 makes the result
+                // false, and no later cell can set it back to true.
+                if (bisherKorrekt && (pSudoku.gibZahl(x,y)<=0||pSudoku.gibZahl(x,y)>pSudoku.gibSeitenLaenge()))bisherKorrekt=false;
             }
         }
         // With side length 0 no cell is read and the result stays true.
@@ -25,6 +27,7 @@
     /**
      * Testet ob in ein Sudoku pSudoku mit schon beliebigen ausgefuellten Feldern das Sudoku bisher in Ordnung ist.
      * Annahme: Alle Felder muessen belegt sein, andernfalls true.
+     * Die Seitenlaenge muss eine Quadratzahl bis 9 sein (1, 4 oder 9), andernfalls false.
      * @param pSudoku Sudoku Spiel
      * @return true: falls pSudoku korrekt ist oder false: falls im pSudoku Fehler vorkommen
      */
@@ -54,104 +57,30 @@
             if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //eine Spalte
         }
 
-        // The boxes use fixed start offsets 0, 3 and 6 in x and y with a width of
-        // gibSeitenLaenge()/3, so for side length 9 each box fills exactly the nine slots of
-        // felderReihe; box 1 covers x 0..2, y 0..2.
-        int[] felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        int i=0;
+        // Each box is kastenBreite cells wide and high, where kastenBreite is the square root of
+        // the side length; for side length 9 the boxes start at 0, 3 and 6 in x and y, box 1
+        // covers x 0..2, y 0..2, and each box fills exactly the nine slots of felderReihe.
+        int seitenLaenge = pSudoku.gibSeitenLaenge();
+        int kastenBreite = (int) Math.sqrt(seitenLaenge);
+        // Without a whole-number square root the grid cannot be split into square boxes.
+        if(kastenBreite*kastenBreite!=seitenLaenge) return false;
 
-        for(int x=0;x<pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 0; y < pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
+        // The boxes are taken one row of boxes after the other, from left to right, ending with
+        // the box at the bottom right (x 6..8, y 6..8 for side length 9).
+        for(int kastenY=0;kastenY<seitenLaenge;kastenY+=kastenBreite){
+            for(int kastenX=0;kastenX<seitenLaenge;kastenX+=kastenBreite){
+                // A fresh array and i=0 for every box keep the previous box's values out of this count.
+                int[] felderReihe = new int[seitenLaenge];
+                int i=0;
+                for(int x=kastenX;x<kastenX+kastenBreite;x++){
+                    for (int y = kastenY; y < kastenY + kastenBreite; y++) {
+                        felderReihe[i] = pSudoku.gibZahl(x,y);
+                        i++;
+                    }
+                }
+                if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //ein Kasten
             }
         }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 1
-        //2
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        // Resetting i along with the new array keeps the previous box's values out of this count.
-        i=0;
-        // Box 2 covers x 3..5, y 0..2; the later boxes step x and y by 3 in the same pattern,
-        // ending with box 9 at x 6..8, y 6..8.
-        for(int x=3;x<3+pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 0; y < pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 2
-        //3
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-        for(int x=6;x<6+pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 0; y < pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 3
-        //4
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-
-        for(int x=0;x<pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 3; y < 3+pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 4
-        //5
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-        for(int x=3;x<3+pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 3; y < 3+pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 5
-        //6
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-        for(int x=6;x<6+pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 3; y < 3+pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 6
-        //7
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-
-        for(int x=0;x<pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 6; y < 6+pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 7
-        //8
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-        for(int x=3;x<3+pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 6; y < 6+pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 8
-        //9
-        felderReihe = new int[pSudoku.gibSeitenLaenge()];
-        i=0;
-        for(int x=6;x<6+pSudoku.gibSeitenLaenge()/3;x++){
-            for (int y = 6; y < 6+pSudoku.gibSeitenLaenge() / 3; y++) {
-                felderReihe[i] = pSudoku.gibZahl(x,y);
-                i++;
-            }
-        }
-        if(bisherKorrekt) bisherKorrekt=testeAufZahlenVon1Bis9(felderReihe); //Kastentest 9
 
         // Cells holding 0 are skipped when counting, so a partly filled grid with no repeated
         // digit in any row, column or box still returns true.
@@ -172,8 +101,9 @@
                 if(pN[i]>0&&pN[i]<=9) doppelteZahlen[pN[i]-1]++;
             }
             for(int i=0;i<pN.length;i++){
-                // Scans doppelteZahlen[0] to doppelteZahlen[pN.length-1]; for the nine-cell arrays
-                // built above, that covers every digit.
+                // Scans doppelteZahlen[0] to doppelteZahlen[pN.length-1], the digits 1 to pN.length;
+                // for the nine-cell and four-cell arrays built above, those are exactly the digits
+                // allowed in the grid.
                 if(doppelteZahlen[i]>1) istKorrekt=false;
             }
         }else{
